The paused-state title and subtitle of each ChargerStatus are kept in two separate lists that name the same four states, so adding or renaming a paused state means matching edits in both. Each status should declare its own texts once, with every returned string unchanged.

getCorrectTitle and getCorrectSubTitle each contain a `when` that lists RESERVED, CURRENT_TOO_LOW, CHARGING_WAITING and PAUSED, and each falls back to `R.string.empty`. These four branches have no logic in them: they only map a constant to a fixed resource. Because of the `else` branch, the compiler does not complain if a new paused state gets a title but no subtitle, and the screen would probably just show an empty line.

The enum already attaches fixed data to its constants through the constructor, namely `statusCode` and `isPlugged`. I put the two texts there as well, as private properties that default to `R.string.empty`, so only the four paused states have to pass them. One shared `when` returning a pair would also remove the repetition, but it would still keep the texts away from the constants and would create an object on every call. The properties stay private because callers should keep using the two functions, which also deal with faults.

ERROR remains a separate branch in both functions, since its texts depend on the argument and not on the constant alone. It therefore keeps the default values for the new properties, and they are never read for it. The existing constructor arguments keep their order, and the signatures of both functions do not change.

For example, `PAUSED.getCorrectTitle(0)` returns `R.string.charger_status_paused_title` today through its own branch; afterwards it returns the same resource from the constant's property. `IDLE.getCorrectSubTitle(false)` returns `R.string.empty` through `else` today, and afterwards it gets that value from the default. `ERROR.getCorrectSubTitle(true)` still gives `R.string.charger_status_fault_e_lock_subtitle`. A test should pin down both texts for every status, because two swapped resource arguments would still compile: both are plain Int values. It should also check ERROR with fault code 4096 and with an unknown code, which must give `R.string.fault_e_lock` and `R.string.fault`.

@@ -7,16 +7,21 @@
  * Status of a charger; [statusCode] is the status byte of the charger's status read, NONE stands
  * for no known status. [isPlugged] is null when the status does not tell.
  */
-enum class ChargerStatus(val statusCode: Int, val isPlugged: Boolean?) {
+enum class ChargerStatus(
+    val statusCode: Int,
+    val isPlugged: Boolean?,
+    @StringRes private val pausedTitle: Int = R.string.empty,
+    @StringRes private val pausedSubtitle: Int = R.string.empty,
+) {
     NONE(-1, null),
     IDLE(0, false),
     GUN_PLUGGED_IN(1, true),
     RANDOM_DELAY_ACTIVE(2, true),
-    RESERVED(3, true),
-    CURRENT_TOO_LOW(4, true),
-    CHARGING_WAITING(5, true),
+    RESERVED(3, true, R.string.charger_status_reserved_title, R.string.charger_status_reserved_subtitle),
+    CURRENT_TOO_LOW(4, true, R.string.charger_status_current_too_low_title, R.string.charger_status_current_too_low_subtitle),
+    CHARGING_WAITING(5, true, R.string.charger_status_waiting_title, R.string.charger_status_waiting_subtitle),
     CHARGING(6, true),
-    PAUSED(7, true),
+    PAUSED(7, true, R.string.charger_status_paused_title, R.string.charger_status_paused_subtitle),
     CHARGE_FINISHED(8, true),
     ERROR(15, null);
 
@@ -46,22 +51,14 @@
             4096 -> R.string.fault_e_lock
             else -> R.string.fault
         }
-        RESERVED -> R.string.charger_status_reserved_title
-        CURRENT_TOO_LOW -> R.string.charger_status_current_too_low_title
-        CHARGING_WAITING -> R.string.charger_status_waiting_title
-        PAUSED -> R.string.charger_status_paused_title
-        else -> R.string.empty
+        else -> pausedTitle
     }
 
     /** The paused-state subtitle; a cable-lock fault (4096) asks to plug the cable in again. */
     @StringRes
     fun getCorrectSubTitle(hasELockFault: Boolean): Int = when (this) {
         ERROR -> if (hasELockFault) R.string.charger_status_fault_e_lock_subtitle else R.string.charger_status_fault_subtitle
-        RESERVED -> R.string.charger_status_reserved_subtitle
-        CURRENT_TOO_LOW -> R.string.charger_status_current_too_low_subtitle
-        CHARGING_WAITING -> R.string.charger_status_waiting_subtitle
-        PAUSED -> R.string.charger_status_paused_subtitle
-        else -> R.string.empty
+        else -> pausedSubtitle
     }
 
     companion object {
